The three placeholder layouts for the image slot repeat the same work almost word for word. Each one checks its scope and state arguments, each applies the same 0x81 skip test, and the empty and tall layouts both emit an identical box node around the indicator, differing only in the modifier. A fix to the skip rule or to the node sequence would need to be made in two or three places, and a missed copy would go unnoticed. Keep one copy of each shared step, with every slot index drawing and skipping exactly as it does now.

Today `n` unboxes the flags and switches on `slotIndex`. Each case casts scope, state and composer and calls its own layout method, then returns `n8.A_2.a`. Each of the three layout methods starts the same way: two `B8.l_2.f` checks with the messages "$this$SubcomposeAsyncImage" and "it", then `(changedFlags & 0x81) == 128 && composer.C()`. When that holds, the method calls `composer.T()` and draws nothing.

What happens when the test fails is where they differ, but less than it looks. `emptyPlaceholderLayout` takes `c_2.c` as its modifier. `tallPlaceholderLayout` builds `c_2.e(c_2.d(l0.m_2.r, 1.0F), 220)`. After that point the two bodies match line for line. Both build the box policy through `y.p_2.d(l0.c_2.v, false)`, hash `composer.T`, read the local map, and cache the modifier through `l0.a_2.d`. Both call `c0`, then `l` or `m0` depending on `composer.S`, then set policy, locals, compound hash and modifier. Both call `F1_2.a` with the default arguments and close with `q(true)`. `progressPlaceholderLayout` only calls `F1_2.a`.

The weakness is that the box node is a protocol with a strict pairing. The existing comments point this out themselves: one says `c0` "pairs with the q(true)", another says the tall layout's `q(true)` "Matches the c0 call above, as in emptyPlaceholderLayout". When a comment has to vouch that two copies agree, there should be one copy. The skip test is a second, smaller case of the same problem. Its explanatory comment about bits 0 and 7 sits only on the first copy, so the other two carry the rule without the reasoning.

My plan is to lift the argument checks and the skip decision into `n`. They run once, before the switch, and the skip path returns right away after `composer.T()`. The layout methods then take only the composer and do only the drawing. The shared node emission moves into one static helper that takes an `l0.p_2` modifier. The `F1_2.a` call with its six defaulted arguments moves into another small helper, which all three layouts use. The empty layout passes `c_2.c` to the box helper. The tall layout builds its sized modifier and passes that. The progress layout calls the indicator helper directly.

I considered a lighter version: keep the checks in each method and extract only the box helper. That removes the largest block, but it leaves the skip rule in three places, and the skip rule is the part most likely to be adjusted. Moving it into `n` is safe because every case handles skipping the same way, and because the methods are private, so no other class depends on their parameter lists. Another option is to pass a nullable modifier and let a null mean "no box" for the progress layout. That would fold three methods into one, but it hides the structural difference behind a sentinel, and the progress layout's comment explains that difference. I prefer to keep three named layouts that state what they build.

The box helper can take `l0.p_2` because `l0.a_2.d` already receives a `FillElement` in one layout and an `l0.p_2` in the other. The element therefore already fits where a modifier is expected. I keep the `FillElement` local in the empty layout, so the import stays in use and the type of `c_2.c` stays visible where it is chosen.

Evaluation order matters here, since this code drives a composer. In the current cases, the casts happen as arguments are evaluated, then the checks run inside the method, then the skip test. In the new `n`, the flags are unboxed first, then all three casts run, then the two checks, then the skip test. That is the same order. A wrong argument type still fails with a cast exception before any check. A null scope still fails its check before state is looked at. `composer.C()` is still reached only when the masked flags equal 128, because `&&` short-circuits as before. Inside the box, the modifier is built before the box policy in both old layouts, and the helper keeps that order because the caller computes the modifier before calling it.

Two examples. With flags 128, `C()` returning true, and any slot index: the current code casts, checks, sees 128, calls `T()`, and returns `n8.A_2.a`. The new code does the same in `n` and returns before the switch. With flags 129 and slot index 2: the mask gives 129, so nothing skips. The current tall layout builds the sized modifier with 220 and emits `c0`, then `l` or `m0`, the four `y` and `n` setters, `F1_2.a` and `q(true)`. The new code builds the same modifier in the tall layout and hands it to the helper, which emits the same calls in the same order.

The odd indices need one more check. Slot index -1 or 7 falls to `default` today and draws the tall layout. It still does, and the comment that says so stays above `default`. The switch cases now `break` instead of returning, and a single `return n8.A_2.a` follows the switch. Every path still returns that same value.

The comments need attention so none of them become false. The 0x81 explanation moves with the skip test into `n`. The `c0`/`q(true)` pairing note and the `l`/`m0` note move into the helper, which is now the only place that pairing exists. The tall layout's remark that it matches the empty layout no longer applies, so it goes. The 220 comment stays beside the value it describes. The progress layout's note about having no container node stays true and is kept. The header comment still holds: every index calls `F1_2.a` with defaults, index 0 wraps it through `c_2.c`, and index 2 and others size it through `c_2.e` with 220.

Callers are unaffected. The three public static instances, the public `slotIndex` field and the constructor stay as they are. The caches in this package still pick up `emptyPlaceholder`, `progressPlaceholder` and `tallPlaceholder` by those names and pass them on as image slots. The `A8.g_2` contract, `n` with four objects, keeps its signature and return value.

For tests, I would drive `n` with a recording composer for each of slot indices 0, 1, 2 and -1 and with flags 128 and 129, and `C()` both true and false. The tests should check that skip cases record only `T()`. They should check that index 1 records no `c0` or `q(true)`. They should check that indices 0, 2 and -1 record exactly one `c0` followed eventually by one `q(true)`, with `l` when `S` is set and `m0` when it is not. They should also check that the modifier passed to `l0.a_2.d` is `c_2.c` for index 0 and the 220-sized one otherwise. A null scope or state should still fail before the composer is touched.

@@ -33,102 +33,79 @@
     @Override
     public Object n(Object scope, Object state, Object composer, Object flags) {
         int changedFlags = ((Number) flags).intValue();
+        C_2 slotScope = (C_2) scope;
+        O2.g_2 slotState = (O2.g_2) state;
+        Z.s_2 slotComposer = (Z.s_2) composer;
+        B8.l_2.f(slotScope, "$this$SubcomposeAsyncImage");
+        B8.l_2.f(slotState, "it");
+        // Mask 0x81 keeps bits 0 and 7: flags 128 give 128 and may skip when C() is true; flags
+        // 129 give 129 and always draw.
+        boolean skippable = (changedFlags & 0x81) == 128 && slotComposer.C();
+        if (skippable) {
+            slotComposer.T();
+            return n8.A_2.a;
+        }
         switch (slotIndex) {
             case 0:
-                emptyPlaceholderLayout((C_2) scope, (O2.g_2) state, (Z.s_2) composer, changedFlags);
-                return n8.A_2.a;
+                emptyPlaceholderLayout(slotComposer);
+                break;
             case 1:
-                progressPlaceholderLayout((C_2) scope, (O2.g_2) state, (Z.s_2) composer, changedFlags);
-                return n8.A_2.a;
+                progressPlaceholderLayout(slotComposer);
+                break;
             // Any index other than 0 or 1, including negative ones, selects the tall layout.
             default:
-                tallPlaceholderLayout((C_2) scope, (O2.g_2) state, (Z.s_2) composer, changedFlags);
-                return n8.A_2.a;
+                tallPlaceholderLayout(slotComposer);
+                break;
         }
+        return n8.A_2.a;
     }
 
-    private void emptyPlaceholderLayout(C_2 scope, O2.g_2 state, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(scope, "$this$SubcomposeAsyncImage");
-        B8.l_2.f(state, "it");
-        // Mask 0x81 keeps bits 0 and 7: flags 128 give 128 and may skip when C() is true; flags
-        // 129 give 129 and always draw.
-        boolean skippable = (changedFlags & 0x81) == 128 && composer.C();
-        if (skippable) {
-            composer.T();
-        } else {
-            FillElement fillElement = c_2.c;
-            S boxPolicy = y.p_2.d(l0.c_2.v, false);
-            int compoundHash = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 cachedModifier = l0.a_2.d(composer, fillElement);
-            K0.k_2.a.getClass();
-            K0.i constructorFactory = K0.j_2.b;
-            // This c0 pairs with the q(true) at the end of the branch; l runs when S is set and m0
-            // otherwise.
-            composer.c0();
-            if (composer.S) {
-                composer.l(constructorFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, boxPolicy);
-            Z.b_2.y(K0.j_2.e, composer, localMap);
-            K0.h_2 setCompoundHash = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), compoundHash)) {
-                D_2.n(compoundHash, composer, compoundHash, setCompoundHash);
-            }
-            Z.b_2.y(K0.j_2.d, composer, cachedModifier);
-            F1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            composer.q(true);
-        }
+    private void emptyPlaceholderLayout(Z.s_2 composer) {
+        FillElement fillElement = c_2.c;
+        placeholderBox(fillElement, composer);
     }
 
-    private void progressPlaceholderLayout(C_2 scope, O2.g_2 state, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(scope, "$this$SubcomposeAsyncImage");
-        B8.l_2.f(state, "it");
-        boolean skippable = (changedFlags & 0x81) == 128 && composer.C();
-        if (skippable) {
-            composer.T();
-        } else {
-            // No container node here, so there is no c0 and no closing q(true), unlike the other
-            // two layouts.
-            F1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-        }
+    private void progressPlaceholderLayout(Z.s_2 composer) {
+        // No container node here, so there is no c0 and no closing q(true), unlike the other
+        // two layouts.
+        placeholderIndicator(composer);
     }
 
-    private void tallPlaceholderLayout(C_2 scope, O2.g_2 state, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(scope, "$this$SubcomposeAsyncImage");
-        B8.l_2.f(state, "it");
-        boolean skippable = (changedFlags & 0x81) == 128 && composer.C();
-        if (!skippable) {
-            // 220 is applied through c_2.e after c_2.d with 1.0F; ImagePreviewCard passes its
-            // padding to the same c_2.e call.
-            int spacing220dp = 220;
-            l0.p_2 sizedModifier = c_2.e(c_2.d(l0.m_2.r, 1.0F), spacing220dp);
-            S boxPolicy = y.p_2.d(l0.c_2.v, false);
-            int compoundHash = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 cachedModifier = l0.a_2.d(composer, sizedModifier);
-            K0.k_2.a.getClass();
-            K0.i constructorFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(constructorFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, boxPolicy);
-            Z.b_2.y(K0.j_2.e, composer, localMap);
-            K0.h_2 setCompoundHash = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), compoundHash)) {
-                D_2.n(compoundHash, composer, compoundHash, setCompoundHash);
-            }
-            Z.b_2.y(K0.j_2.d, composer, cachedModifier);
-            F1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            // Matches the c0 call above, as in emptyPlaceholderLayout.
-            composer.q(true);
+    private void tallPlaceholderLayout(Z.s_2 composer) {
+        // 220 is applied through c_2.e after c_2.d with 1.0F; ImagePreviewCard passes its
+        // padding to the same c_2.e call.
+        int spacing220dp = 220;
+        l0.p_2 sizedModifier = c_2.e(c_2.d(l0.m_2.r, 1.0F), spacing220dp);
+        placeholderBox(sizedModifier, composer);
+    }
+
+    private static void placeholderBox(l0.p_2 modifier, Z.s_2 composer) {
+        S boxPolicy = y.p_2.d(l0.c_2.v, false);
+        int compoundHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 cachedModifier = l0.a_2.d(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i constructorFactory = K0.j_2.b;
+        // This c0 pairs with the q(true) at the end of the method; l runs when S is set and m0
+        // otherwise.
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructorFactory);
         } else {
-            composer.T();
+            composer.m0();
         }
+        Z.b_2.y(K0.j_2.f, composer, boxPolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompoundHash = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), compoundHash)) {
+            D_2.n(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        Z.b_2.y(K0.j_2.d, composer, cachedModifier);
+        placeholderIndicator(composer);
+        composer.q(true);
+    }
+
+    private static void placeholderIndicator(Z.s_2 composer) {
+        F1_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
     }
 }
